The wizard redraws every page marker each time the supervisor moves between pages. setpagemarker searches each marker's view for its mark image and resets its drawable on every call, even when only one marker changes colour. Page changes are the path the wizard takes most often, through saving pages and the back buttons. Moving one page should touch only the marker whose colour actually changes, and the marker views should not be searched again on each move. What the user sees must stay exactly as it is today for every position passed in, including positions past either end.

Right now setpagemarker walks the whole of lst_vw_pagination on every call. For each marker view it calls findViewById(R.id.imgvw_mark) to find the mark image, casts it to ImageView, and calls setImageResource with either the black or the white circle. Whether a marker is black depends only on i<=pagemark_position. So a move from page one to page two repeats the view search for all four markers and resets four drawables, and only one of them actually changes.

goToNext, goToPrevious and goToPosition all call setpagemarker after moving the pager, and preparePagination calls it once with 0. The wizard's navigation is built from these calls. Saving page one advances, saving page two fills the vehicle page and advances, saving the vehicle advances to the summary, and several fragments call goToPrevious. Every step pays for a full marker sweep.

There are two sources of waste. The first is the repeated view lookup. The marker children of lnlt_pagination do not change after preparePagination collects them, so searching each one for imgvw_mark on every page change is wasted work. The second is resetting drawables that already show the right colour. setImageResource with the same resource still goes through the drawable load and probably triggers a relayout and redraw of that ImageView, even though nothing visible changes.

For the first, I look the mark images up once in preparePagination and keep them in a new list, lst_imgvw_marks, parallel to lst_vw_pagination. I still fill lst_vw_pagination exactly as before because it is a package-visible field and other code may read it. The lookup uses the same cast and the same id the old loop used. If a child has no imgvw_mark, the failure therefore moves from the first setpagemarker call into preparePagination itself. Both happen during the same setup step, since preparePagination called setpagemarker(0) anyway.

For the second, I track the index of the last black marker in a new field, last_black_mark. The markers always form a black prefix followed by a white suffix, so the screen state is fully described by that single index. When a new position comes in, only the markers strictly after the lower of the old and new index, up to and including the higher one, change colour. Moving forward paints the range last_black_mark+1 to the new index black. Moving backward paints the range new index+1 to last_black_mark white. If the index is unchanged, the method returns without touching any view.

An alternative is to compare each cached ImageView's current drawable before setting it. ImageView offers no cheap way to ask which resource id it holds, and comparing Drawable objects is unreliable, so that path is both slower and fragile. Another option is to keep the full loop and only cache the lookups. That removes the view search but still resets every drawable on each move. The prefix index handles both costs and is simple to reason about, because the marker pattern is strictly monotonic.

The tracked index is only correct if it starts in agreement with the screen. The layout's marker children may declare any initial drawable, so preparePagination explicitly sets every mark white while it collects them, then sets last_black_mark to -1 before calling setpagemarker(0). Marker 0 is therefore drawn twice at setup, once white and then black. That is a single extra call, once, and in exchange the incremental logic never depends on whatever the layout XML happens to say. Resetting the field inside preparePagination also keeps a repeated call to preparePagination consistent, though it probably only runs once when the pager is set up.

Positions outside the marker range need care, because the goTo methods pass the requested index, not the pager's resulting item. goToPrevious on the first page passes -1, and goToNext on the last page passes one past the end. With the old loop, -1 made every marker white (no i is <=-1), and any position at or beyond the last index made every marker black. To reproduce that, I clamp the incoming position to the range -1 to marks_count-1 before comparing it with last_black_mark. Clamping to -1 gives all white and clamping to the last index gives all black, which are exactly the old results. I deliberately do not switch the goTo methods to read back vwpgr.getCurrentItem(). The pager probably clamps -1 to 0, and that would leave marker 0 black where today it turns white, a visible change nobody asked for.

The edge case of no markers at all also has to hold. With an empty layout, marks_count is 0, so the clamp upper bound is -1 and any position clamps to -1. That equals the initial last_black_mark, so the method returns immediately. The old loop did nothing in that case either.

Take a concrete example with four markers and the wizard on page two, so last_black_mark is 1. Saving page two calls goToNext with a current item of 1, so setpagemarker(2) runs. Today that means four findViewById calls and four setImageResource calls, three of which set black and one white, all of which except marker 2 were already that colour. With the new lines the clamp gives 2, the forward branch runs for i from 2 to 2, and exactly one setImageResource(R.drawable.shape_circle_black) is issued on the cached marker 2. No view search happens.

A second example: the supervisor is on the summary page, so last_black_mark is 3, and taps back. goToPrevious calls setpagemarker(2). Old code again touches all four markers. New code takes the backward branch for i from 3 to 3 and whitens only marker 3. If goToPosition(0) were then called from index 2, markers 1 and 2 would be whitened and nothing else. The old code would end with the same colours after four lookups and four resets.

The goToNext and goToPrevious comments describe which markers turn black or white. They stay true, but I extend them to say that only the changed marker is redrawn, so nobody later assumes a full repaint happens there. The field comment on lst_vw_pagination claims setpagemarker recolours each child's imgvw_mark. That is no longer literally how it works, so I rewrite it to point at the cached list, and I document the two new fields next to it. No caller-visible signature changes: setpagemarker, preparePagination and the goTo methods keep their names, parameters and public visibility.

A test should pin down that, after preparePagination followed by an arbitrary sequence of setpagemarker calls, each mark shows black exactly when its index is <= the last requested position. The sequence should include -1, 0, the last index, and one past it, plus jumps of more than one in both directions. It should also count setImageResource calls to confirm that a single-step move issues one call and a repeated position issues none. Separately, it should check that a layout whose marks start black still begins with only marker 0 black after setup.

@@ -75,10 +75,20 @@
      */
     Viewpager_noSwipe vwpgr;
     /**
-     * One entry per child of lnlt_pagination, each expected to contain an imgvw_mark image that
-     * setpagemarker recolours.
+     * One entry per child of lnlt_pagination, each expected to contain an imgvw_mark image;
+     * preparePagination collects those images into lst_imgvw_marks for setpagemarker to recolour.
      */
     List<View> lst_vw_pagination;
+    /**
+     * Mark images looked up once in preparePagination, parallel to lst_vw_pagination, so marker
+     * updates do not search the views again on every page change.
+     */
+    List<ImageView> lst_imgvw_marks;
+    /**
+     * Index of the last black marker (-1 when all are white). Markers are always a black prefix
+     * followed by white ones, so this index alone describes what is on screen.
+     */
+    int last_black_mark=-1;
     /**
      * Index order is fixed: 0 page one, 1 page two, 2 vehicle, 3 summary; the casts in the
      * interaction methods below rely on these exact positions.
@@ -268,35 +278,55 @@
     public void preparePagination(){
         //prepare all pagination marks
         lst_vw_pagination=new ArrayList<>();
+        lst_imgvw_marks=new ArrayList<>();
         // The marker count comes from the layout's children, not from the adapter, so the layout
         // must provide one child per page.
         int pagination_views_count=lnlt_pagination.getChildCount();
         for(int i=0;i<pagination_views_count;i++){
             View vw=lnlt_pagination.getChildAt(i);
             lst_vw_pagination.add(vw);
-        }
+            // The mark image is looked up once here so later marker updates need no view search.
+            ImageView imgvw_mark=(ImageView)vw.findViewById(R.id.imgvw_mark);
+            // Every mark starts white so the tracked state matches the screen, whatever drawable
+            // the layout declares.
+            imgvw_mark.setImageResource(R.drawable.shape_circle_white);
+            lst_imgvw_marks.add(imgvw_mark);
+        }
+        last_black_mark=-1;
         setpagemarker(0);
     }
 
     public void setpagemarker(int pagemark_position){
         //set pagination mark to black up to given position and rest to white
-        for (int i=0;i<lst_vw_pagination.size();i++){
-            View vw=lst_vw_pagination.get(i);
-            // Markers up to and including the position are black, so for position 2 markers 0, 1
-            // and 2 are black and 3 is white.
-            if(i<=pagemark_position){
-                ((ImageView)vw.findViewById(R.id.imgvw_mark)).setImageResource(R.drawable.shape_circle_black);
-            }else{
-                ((ImageView)vw.findViewById(R.id.imgvw_mark)).setImageResource(R.drawable.shape_circle_white);
-            }
-        }
+        // Markers up to and including the position are black, so for position 2 markers 0, 1
+        // and 2 are black and 3 is white.
+        int marks_count=lst_imgvw_marks.size();
+        // Positions past either end colour the markers like the nearest end: anything below 0
+        // leaves all white, anything at or beyond the last index makes all black.
+        int new_last_black=Math.max(-1,Math.min(pagemark_position,marks_count-1));
+        if(new_last_black==last_black_mark){
+            //markers already show this position
+            return;
+        }
+        // Only the markers between the old and the new last black index change colour, so only
+        // those are redrawn.
+        if(new_last_black>last_black_mark){
+            for(int i=last_black_mark+1;i<=new_last_black;i++){
+                lst_imgvw_marks.get(i).setImageResource(R.drawable.shape_circle_black);
+            }
+        }else{
+            for(int i=new_last_black+1;i<=last_black_mark;i++){
+                lst_imgvw_marks.get(i).setImageResource(R.drawable.shape_circle_white);
+            }
+        }
+        last_black_mark=new_last_black;
     }
 
     public void goToNext(){
         try{
             int curnt_item=vwpgr.getCurrentItem();
             // The marker is set to the requested index, e.g. from page 1 the pager moves to 2 and
-            // markers 0 to 2 turn black.
+            // markers 0 to 2 are black; only marker 2 is actually redrawn.
             int next_item=curnt_item+1;
             vwpgr.setCurrentItem(next_item);
             setpagemarker(next_item);
@@ -308,7 +338,8 @@
     public void goToPrevious(){
         try{
             int curnt_item=vwpgr.getCurrentItem();
-            // Mirrors goToNext: from page 2 the pager moves to 1 and marker 2 turns white.
+            // Mirrors goToNext: from page 2 the pager moves to 1 and marker 2 turns white; it is
+            // the only marker redrawn.
             int next_item=curnt_item-1;
             vwpgr.setCurrentItem(next_item);
             setpagemarker(next_item);
